The push message bean knows how to travel through a Parcel, but not how it relates to the push payload it comes from. The eight payload keys ("type", "uid", "topic", "title", "msg", "url", "image_url", "big_image_url") exist only as string literals in the listener service, copied one setter at a time. The bean also has no way to turn itself back into a Bundle, and the message type can be set but never read. The bean should own the payload format: build itself from the received extras, write itself back out under the same keys, and expose its type.

Today the bean is a plain holder of eight String fields with a Parcelable implementation. writeToParcel and the Parcel constructor agree on a fixed order, and CREATOR rebuilds the object, so the bean can travel as an intent extra. That part works and I am leaving it alone. What the bean does not carry is any knowledge of the push payload it is made from.

The listener service creates an empty bean and calls eight setters, each fed by extra.getString with a literal key. The mapping between payload keys and fields therefore lives outside the class that stands for the message. "image_url" maps to imageUrl, and "big_image_url" maps to bigImageUrl. Nothing in the bean records that, so any other place that builds a message from a payload has to repeat the same eight lines and the same spellings.

The second gap is type. It has setType but no getType. The field is written, parcelled and restored, but no code can branch on it after the bean arrives in an activity or dialog. That looks like an oversight rather than a design choice, because every other field has both accessors.

The third gap is the reverse direction. Parcelable covers intents, but some places want plain key/value extras instead. Examples are a notification's extras, a fragment's arguments, or re-posting the payload in the same shape the server sent. A Parcel is an opaque positional blob, while a Bundle keyed the same way as the payload can be read by anything that already understands the push format.

I am putting the key names into the bean as public static final constants: KEY_TYPE, KEY_UID, KEY_TOPIC, KEY_TITLE, KEY_MSG, KEY_URL, KEY_IMAGE_URL and KEY_BIG_IMAGE_URL. Their values are exactly the literals the service uses today. These keys are a protocol with the server, so the strings must not change, only their home. Making them public lets the service and other code refer to them instead of retyping them.

On top of the constants comes a static factory, fromBundle(Bundle extras), that returns a populated bean. I prefer a static factory to a new constructor taking a Bundle. The class already has a constructor taking a Parcel, and two single-argument constructors with Android container types would be easy to mix up at a call site. The name fromBundle also reads as the mirror of the Bundle-writing methods. The factory goes through the existing setters, so anything added to them later applies to both paths.

For the other direction I am adding writeToBundle(Bundle out), which puts all eight fields under their keys, and toBundle(), which creates a fresh Bundle and delegates to it. writeToBundle deliberately mirrors writeToParcel, so a caller can merge the fields into an intent's or notification's existing extras without allocating a second Bundle. toBundle is the convenience form for the common case. Finally, getType sits next to setType.

Null handling follows Bundle semantics, and I am keeping it that way on purpose. Bundle.getString returns null both when a key is missing and when the stored value is not a String. A payload without "url" gives a bean whose getUrl() is null, exactly as the service's setter chain does now. In the other direction, putString with a null value stores the key with a null mapping. toBundle therefore always produces all eight keys, and getString on a null field's key returns null again. That makes the round trip fromBundle(bean.toBundle()) preserve every field value, nulls included.

One visible consequence is that containsKey on a toBundle result is true for every key, even for fields that were never set. That differs from the original server payload, where absent keys are simply absent. I am accepting this because it matches how writeToParcel treats nulls: every slot is always written, and a null reads back as null. Readers that go through getString cannot tell the difference. I will note the behaviour in the method comment so nobody relies on containsKey.

fromBundle(null) returns a bean whose fields are all null, the same state the no-argument constructor leaves. Receivers of push data can in principle get an empty or absent extras object, and I do not want a factory whose job is convenience to throw in that case. This is not a general null guard on the class; it only defines what an absent payload means as a message. writeToBundle expects a real Bundle, because passing null there has no sensible meaning.

Two examples. Take extras with type "1", uid "42", title "Hello", msg "<b>Hi</b>" and nothing else. Under the current code, the service's setter chain gives a bean with those four values and url, topic, imageUrl and bigImageUrl all null, and there is no way to read type back. With fromBundle the same extras give the same four values and the same four nulls, and getType() returns "1". Calling toBundle() on that bean yields a Bundle where getString("title") is "Hello" and getString("url") is null, while containsKey("url") is true. Now take extras with "image_url" mapped to an Integer. getString returns null, so imageUrl stays null either way, now and after the change.

Nothing existing changes shape. The no-argument constructor, every setter and getter, the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, and the parcel order stays the same. A bean parcelled before this change still reads back identically. The service's current setter chain keeps compiling and behaving as it does. Switching it to fromBundle and the key constants is a natural follow-up in that file, but it is not required for the bean itself. The class header comment also needs a sentence saying the bean now owns the payload keys and can convert to and from a Bundle, since it currently describes Parcelable as the bean's only job.

Tests should pin down several things. Each constant equals its current literal. fromBundle copies each of the eight keys into the matching getter, including getType. A missing key and a non-String value both give null. fromBundle(null) gives all nulls. toBundle followed by fromBundle preserves all fields, including nulls. writeToBundle adds the eight keys to a Bundle that already has other entries without removing those entries. Because Bundle and Parcel are framework classes, these belong in instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -3,9 +3,14 @@
  * travel as an intent extra from the listener service to an activity. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a parcel holds values by
  * position, not by name.
+ *
+ * The bean also owns the push payload format: the KEY_ constants name the data keys the server
+ * sends, fromBundle builds a bean from the received extras, and writeToBundle / toBundle write the
+ * fields back out under the same keys.
  */
 package com.telvimex.gj_bus.GCM;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,18 @@
 	String url;
 	String imageUrl;
 	String bigImageUrl;
+
+	/**
+	 * Data keys of a push payload. These strings are what the server sends, so they must not change.
+	 */
+	public static final String KEY_TYPE          = "type";
+	public static final String KEY_UID           = "uid";
+	public static final String KEY_TOPIC         = "topic";
+	public static final String KEY_TITLE         = "title";
+	public static final String KEY_MSG           = "msg";
+	public static final String KEY_URL           = "url";
+	public static final String KEY_IMAGE_URL     = "image_url";
+	public static final String KEY_BIG_IMAGE_URL = "big_image_url";
 	
 	
 	
@@ -26,6 +43,27 @@
 	 * Leaves every field null until the setters are called.
 	 */
 	public PushMessage_Bean() {
+	}
+
+	/**
+	 * Builds a bean from the data extras of a received push message. Every field is read with
+	 * Bundle.getString, so a key that is missing, or that holds something other than a string,
+	 * leaves its field null. A null bundle gives a bean whose fields are all null.
+	 */
+	public static PushMessage_Bean fromBundle(Bundle extras) {
+		PushMessage_Bean bean = new PushMessage_Bean();
+		if (extras == null) {
+			return bean;
+		}
+		bean.setType(extras.getString(KEY_TYPE));
+		bean.setUid(extras.getString(KEY_UID));
+		bean.setTopic(extras.getString(KEY_TOPIC));
+		bean.setTitle(extras.getString(KEY_TITLE));
+		bean.setMsg(extras.getString(KEY_MSG));
+		bean.setUrl(extras.getString(KEY_URL));
+		bean.setImageUrl(extras.getString(KEY_IMAGE_URL));
+		bean.setBigImageUrl(extras.getString(KEY_BIG_IMAGE_URL));
+		return bean;
 	}
 
 	/**
@@ -82,6 +120,10 @@
     };
 	
 	
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -144,5 +186,32 @@
 	public void setBigImageUrl(String bigImageUrl) {
 		this.bigImageUrl = bigImageUrl;
 	}
+
+	/**
+	 * Puts all eight fields into the given bundle under the payload keys that fromBundle reads,
+	 * leaving its other entries alone. Like writeToParcel, every field is always written: a null
+	 * field is stored as a null value under its key, so containsKey is true for every key and
+	 * getString gives null back for unset fields.
+	 */
+	public void writeToBundle(Bundle out) {
+		out.putString(KEY_TYPE, type);
+		out.putString(KEY_UID, uid);
+		out.putString(KEY_TOPIC, topic);
+		out.putString(KEY_TITLE, title);
+		out.putString(KEY_MSG, msg);
+		out.putString(KEY_URL, url);
+		out.putString(KEY_IMAGE_URL, imageUrl);
+		out.putString(KEY_BIG_IMAGE_URL, bigImageUrl);
+	}
+
+	/**
+	 * Returns a new bundle holding the fields under the payload keys, so that
+	 * fromBundle(bean.toBundle()) gives a bean with the same field values, nulls included.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		writeToBundle(extras);
+		return extras;
+	}
 	
 }
